The converter for options without content accepts whatever text it is handed when it reads an option back. Any value, such as a stray word or a nested fragment, is silently thrown away and the option becomes an empty one. A wrong or hand-edited input therefore loses data and nobody is told. Reading should still accept absent, empty or whitespace-only text, as it does now, but it should refuse real content with an error that quotes the offending text, shortened so a large document is not copied whole into the message.

Today `stringToContent` ignores its argument completely. Whatever arrives in `xmlString`, it returns `new MergeOption(ContentFlags.NO_CONTENT, (String)null)`. The writing direction is strict: `contentToString` never produces text and always throws `IllegalStateException`. The reading direction is the opposite and accepts anything. So when this converter is picked for an option whose stored text actually carries a value, the value disappears without a trace. That could happen through a hand-edited file, an option whose type changed, or a caller choosing the wrong converter. The result looks like a valid empty option, and the loss only shows up much later, if at all.

What I want is for reading to check its input. An option without content legitimately shows up as no text at all, an empty string, or the whitespace left between tags when a document is pretty-printed. Those cases must keep producing the same `NO_CONTENT` option as now. Anything else means the input does not match the converter, and that should fail loudly at the point of reading. Quietly normalising it away is the wrong answer.

I use `IllegalArgumentException` for the failure, because the fault lies in the argument and not in the converter's state. That also keeps it apart from the `IllegalStateException` that `contentToString` throws for its own reasons. I give the new message as a plain literal rather than adding to the existing message table. That table is built once in the static initialiser with a fixed size, and it is not something I want to grow for an unrelated message. The message quotes the rejected text because "cannot hold a value" alone does not help anyone find the bad entry. The quote is trimmed and capped at a fixed length, held in a constant next to the existing field, with `...` appended when it is cut, so a whole serialized subtree does not end up inside an exception.

For "empty" I deliberately take the XML notion of whitespace: space, tab, carriage return and line feed. I do not use `String.trim()`, which also discards every control character below space. Those characters are not whitespace in a document, and if one shows up it is content and should be reported, not dropped. A null argument counts as empty. The present code is never affected by null, and callers that pass null for a missing element must keep working. I only use `trim()` for the quoted excerpt in the message, where it is purely cosmetic.

I considered keeping the lenient behaviour and only logging. The file does no logging, though, and a log line does not stop the empty option from replacing real data. I also considered comparing against one fixed marker text. Nothing in the converter defines such a marker; the write side never emits text at all. So the only honest rule is "nothing but whitespace".

Some examples. With `xmlString` equal to `""` or `"\n    "`, the present code returns a `NO_CONTENT` option, and the new code returns the same option because every character is XML whitespace. With `xmlString` equal to `"true"`, the present code also returns a `NO_CONTENT` option and loses the `true`. The new code throws `IllegalArgumentException` with the message `Option without content cannot hold a value, found: "true"`. Now take a 100-character value with surrounding blanks. The message quotes the first 40 characters after trimming, followed by `...`.

This is a visible change for any caller that today relies on the converter to swallow stray text. I think such reliance is probably accidental, but the merge code that selects converters still has to be checked for a path that feeds non-empty text here on purpose. Nothing else in the class depends on `stringToContent`. `contentToString` and the shared message table stay exactly as they are, and the public method signatures do not change. I also add a short class comment stating the contract in both directions, so the asymmetry is documented rather than implied.

Edge cases worth noting: a string made only of a non-breaking space or a form feed is rejected, because neither is XML whitespace. A string whose trimmed form is exactly 40 characters is quoted in full without an ellipsis, since the cut happens only when the length exceeds the limit. Text that trims to nothing can still reach the quoting code, because the emptiness check rejects control characters that `trim()` discards, and the message then quotes an empty string.

A test should pin down that null, `""`, and a mix of spaces, tabs, carriage returns and line feeds all give a `NO_CONTENT` option with a null value. It should also check that `"x"`, `" x "` and a control character each throw `IllegalArgumentException`. One case should verify that the message contains the trimmed text in quotes, and another that a long input is cut to 40 characters plus `...`. Finally, it should confirm that `contentToString` still throws `IllegalStateException` as before.

@@ -1,8 +1,16 @@
 package com.lorsatia.oxygen_plugin.merge;
 
+/**
+ * Converter for merge options that carry no value. Writing such an option as
+ * text is never valid; reading accepts only absent, empty or whitespace-only
+ * text and rejects anything that would otherwise be silently discarded.
+ */
 final class NoContentResultConverter extends AbstractStringConverter {
     
     private static final String[] noContentMessages;
+
+    // longest piece of unexpected text quoted back in an error message
+    private static final int MAX_QUOTED_LENGTH = 40;
 
     static {
     	String[] decoded = new String[2];
@@ -36,7 +44,43 @@
 
     @Override
     public MergeOption stringToContent(String xmlString) {
+        if (!isEmptyContent(xmlString)) {
+            throw new IllegalArgumentException(
+                    "Option without content cannot hold a value, found: " + quote(xmlString));
+        }
         return new MergeOption(ContentFlags.NO_CONTENT, (String)null);
+    }
+
+    /**
+     * Tells whether the given text carries no value, i.e. whether it is absent,
+     * empty or made of XML whitespace only.
+     */
+    private static boolean isEmptyContent(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isXmlWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
+     * Renders unexpected text for an error message, shortening it so that a
+     * large document does not end up in full inside the exception.
+     */
+    private static String quote(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() > MAX_QUOTED_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        return '"' + trimmed + '"';
     }
 
     private static char[] toXorChars(String input) {
